The reservation tests check the happy paths, but several refusals are only half-pinned. The phone check is tried with a number that is too short, never one that is too long. The balance payment is checked for its toasts, but nothing confirms that a missing or wrong password leaves the member's money alone. A retried payment is never shown to save just one reservation. The member lookup is an inline loop that fails with a bare null pointer. I want these cases covered, with failures that say what was missing.

The test class drives the reservation form through the UI host and then reads what the app stored in the server data. Most of its checks are strong on the path where the save succeeds, but the refusals around them are thin, and a few of the checks read data in an ad hoc way.

Take the phone number first. The project test types "1390000" into the phone field, taps save and expects "请输入11位的手机号". The comment beside it says that only eleven digits pass. A seven-digit number only shows that short input is refused. A validator that checks a minimum length would pass this test and still accept a twelve-digit number. I want a second refusal with "139000000071", which is twelve digits. Reading the last toast is not enough for it, because the last toast would still be the same message from the seven-digit attempt even if the second save produced nothing. So I record host.toasts.size() before the tap and require it to grow. I also require that reservations() still has one entry, which proves neither refusal stored anything. The later type of "13900000007" replaces the field, since the existing flow already relies on type replacing the text rather than appending to it.

The balance test has the gap that matters most. It checks the two toasts and that the wrong password stores no reservation. The money is only looked at after the correct password, where it expects "95.0 5.0 50.0". Nothing shows that an attempt the app refuses leaves Money and GiveMoney alone. A form that debited the balance before it checked the password would pass today. It would also pass if it debited on the attempt with no password at all. That is a real risk for a payment step. I want a separate test that records the member's money right after memberReservation() and compares it after each refusal. It also compares after the final save with the advance set to "0", which should take nothing from the balance either.

To make that comparison cheap, I need the member lookup as a helper. Today it is a one-line for loop that leaves member null when "V0003" is missing, so the next line fails with a NullPointerException that explains nothing. A member(String id) helper does the same linear search over server.getData().getAsJsonArray("Members"). It throws an AssertionError that names the id when nothing matches. Like reservations(), it reads the data again on every call, so it sees balances the app saved since the last read. I considered reading the member only once and caching it, but that would defeat the before-and-after comparison the new test is built on.

On top of member() I add money(String id). It returns Money and GiveMoney as doubles joined by a space. The existing assertion already concatenates getAsDouble() values with spaces, so money("V0003") plus the advance gives exactly the same string it builds now. For the correct payment that is "95.0 5.0" followed by " 50.0", so the expected "95.0 5.0 50.0" stays the same. The new test compares two money() strings taken at different moments. This avoids building in the member's starting balance, which the file does not state outright.

I also want a short text(int id) helper for reading a TextView off the current screen. Two places cast host.current().findViewById(...) to a fully qualified android.widget.TextView inline. One reads the advance field, the other reads the title in edit mode. With a TextView import and the helper, those lines say what they check: "50.00" for com.nake.shell.R.id.et_advance_amount and "修改预约" for com.nake.shell.R.id.title. The expected values stay exactly the same. An EditText is a TextView, so the advance field reads as it does now.

In the balance test I also check the count after the correct password. One stored reservation plus the new one makes two, and a stray save from the refused attempt would make it three. The wrong-password check still asserts 1 before the retry, so together they show the retry adds exactly one reservation.

The new test, aRefusedBalancePayLeavesTheMemberMoneyUntouched, follows the existing flow. It calls memberReservation(), records money("V0003"), and chooses 余额 then 确认 under @ll_payments. It taps save with no password and expects "请输入会员密码" and unchanged money. It types "111111", taps save and expects "会员密码错误", unchanged money and still one reservation. Last, it types "0" into @et_advance_amount and saves. That should store the second reservation, which the nearby zero-advance test already shows happens, and leave the money unchanged. I put it right after the balance test because it exercises the same payment path.

The room test saves a reservation and then reads last(reservations()) without checking that anything new was added. If the save were refused, last() would return the one stored reservation. The assertion on "RM01 1 宋先生 8" would then fail with confusing values instead of a clear count. A check for two reservations makes that failure plain, and it mirrors what the project test already asserts.

The scan-code test reads get(0) from AdvanceChargeLogsList and checks its code and amount. It never checks how many logs there are. A duplicated log, for example one written when the order is made and another when the paid flag is seen, would go unnoticed. It would also double what the refund dialog later offers. I assert the list holds exactly one entry before reading its first element.

The edit test proves the change replaced the stored reservation in place: the count stays at 1, and it keeps TecID "T01". It does not check that the project survives the edit. I read ProjectID from reservations().get(0) before the form opens and compare it with the saved one afterwards. The expected string becomes "1 3 改到三人 T01 " followed by that project. This also avoids assuming which project the stored reservation has. I extend the comment so it no longer claims that only the staff member is kept.

I am not adding new flows whose toasts or stored fields the file does not already show. Examples are editing a room reservation, or whether the advance is recomputed when the head count changes after a slot is picked. Assertions like that would be guesses about the app. Every new check here reuses a message, field or count that the file already relies on elsewhere.

Nothing that exists is loosened. The refund dialog test and the zero-advance test stay as they are. Every existing assertion keeps its expected value, except the edit test's, which gains the project. Otherwise only how it reads the data changes, in the member lookup and the two text reads, and the member lookup now fails with a clearer message.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrobex.app.common.base.BaseActivity;
 import com.lanrobex.app.ui.observer.ItemObserver;
@@ -41,6 +43,26 @@
     private JsonObject last(JsonArray list) {
         // The list must not be empty; returns the entry added most recently.
         return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    private JsonObject member(String id) {
+        // Read again on each call, like reservations(), so it sees balances the app saved since the
+        // last read. A missing member fails with its id instead of a null pointer.
+        for (JsonElement m : server.getData().getAsJsonArray("Members")) {
+            if (m.getAsJsonObject().get("Id").getAsString().equals(id)) return m.getAsJsonObject();
+        }
+        throw new AssertionError("no member " + id + " in the server data");
+    }
+
+    /** The member's balance and given money, as one string that two moments can be compared by. */
+    private String money(String id) {
+        JsonObject m = member(id);
+        return m.get("Money").getAsDouble() + " " + m.get("GiveMoney").getAsDouble();
+    }
+
+    private String text(int id) {
+        // The view must be on the current screen and be a TextView (an EditText is one too).
+        return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
     /** Today's first slot of the project, as its picker shows it. */
@@ -86,6 +108,14 @@
         host.tap("保存");
         // A seven-digit phone number is refused; only eleven digits pass.
         assertEquals("请输入11位的手机号", lastToast());
+        // Twelve digits are refused the same way. The toast count must grow, so the check does not
+        // pass on the previous refusal's toast, and neither refusal saves anything.
+        int shown = host.toasts.size();
+        host.type("@et_userphone", "139000000071");
+        host.tap("保存");
+        assertTrue(host.toasts.size() > shown);
+        assertEquals("请输入11位的手机号", lastToast());
+        assertEquals(1, reservations().size());
         // A zero advance lets the save go through with no payment step.
         host.type("@et_userphone", "13900000007").type("@et_advance_amount", "0");
         host.tap("保存");
@@ -117,6 +147,8 @@
         JsonObject saved = last(reservations());
         assertEquals("RM01 1 宋先生 8", saved.get("ProjectID").getAsString() + " " + saved.get("BillMode").getAsInt() + " "
                 + saved.get("CustomerName").getAsString() + " " + saved.get("CustomerNum").getAsInt());
+        // The save added a reservation, so last() read the new room reservation and not the stored one.
+        assertEquals(2, reservations().size());
     }
 
     /** A new reservation of 肩颈按摩 for 周建国, two people today at 14:00, with no staff asked for. */
@@ -137,7 +169,7 @@
     public void advanceByBalanceAsksThePasswordAndLowersTheBalance() throws Exception {
         memberReservation();
         // The advance is filled in as 50.00, which equals two people at ¥25.00.
-        assertEquals("50.00", ((android.widget.TextView) host.current().findViewById(com.nake.shell.R.id.et_advance_amount)).getText().toString());
+        assertEquals("50.00", text(com.nake.shell.R.id.et_advance_amount));
         host.tap("@ll_payments");
         host.tap("余额").tap("确认");
         host.tap("保存");
@@ -149,13 +181,31 @@
         assertEquals(1, reservations().size());
         host.type("@et_password", "666666");
         host.tap("保存");
-        JsonObject member = null;
-        // Linear search for V0003. If the member is absent, member stays null and the next line
-        // throws.
-        for (com.google.gson.JsonElement m : server.getData().getAsJsonArray("Members")) if (m.getAsJsonObject().get("Id").getAsString().equals("V0003")) member = m.getAsJsonObject();
+        // The retry after the refused password adds exactly one reservation.
+        assertEquals(2, reservations().size());
         // given money first: half of 50 from the given money, the rest from the balance
-        assertEquals("95.0 5.0 50.0", member.get("Money").getAsDouble() + " " + member.get("GiveMoney").getAsDouble() + " "
-                + last(reservations()).get("AdvanceChargeAmount").getAsDouble());
+        assertEquals("95.0 5.0 50.0", money("V0003") + " " + last(reservations()).get("AdvanceChargeAmount").getAsDouble());
+    }
+
+    @Test
+    public void aRefusedBalancePayLeavesTheMemberMoneyUntouched() throws Exception {
+        memberReservation();
+        // Taken after login, so it is what the server holds before any payment is tried.
+        String before = money("V0003");
+        host.tap("@ll_payments").tap("余额").tap("确认");
+        // No password typed: the save is refused and nothing is taken.
+        host.tap("保存");
+        assertEquals("请输入会员密码", lastToast());
+        assertEquals(before, money("V0003"));
+        // A wrong password: the save is refused again, and the balance and given money stay.
+        host.type("@et_password", "111111").tap("保存");
+        assertEquals("会员密码错误", lastToast());
+        assertEquals(before, money("V0003"));
+        assertEquals(1, reservations().size());
+        // Dropping the advance saves the reservation without taking anything from the balance.
+        host.type("@et_advance_amount", "0").tap("保存");
+        assertEquals(2, reservations().size());
+        assertEquals(before, money("V0003"));
     }
 
     @Test
@@ -188,7 +238,10 @@
         last(pays).addProperty("Paid", true);
         // Gives the app time to see the paid flag before the saved reservation is read.
         waitSeconds(4);
-        JsonObject saved = last(reservations()), advance = saved.getAsJsonArray("AdvanceChargeLogsList").get(0).getAsJsonObject();
+        JsonObject saved = last(reservations());
+        // One scan pay gives one advance log; a second log would double what can later be refunded.
+        assertEquals(1, saved.getAsJsonArray("AdvanceChargeLogsList").size());
+        JsonObject advance = saved.getAsJsonArray("AdvanceChargeLogsList").get(0).getAsJsonObject();
         // The advance log records payment code 005, and its amount equals the advance on the
         // reservation.
         assertEquals("钱女士 50.0 005 50.0", saved.get("CustomerName").getAsString() + " " + saved.get("AdvanceChargeAmount").getAsDouble() + " "
@@ -199,17 +252,18 @@
     @Test
     public void editingAReservationSavesTheChange() throws Exception {
         login();
+        String project = reservations().get(0).getAsJsonObject().get("ProjectID").getAsString();
         // Passes the first stored reservation as the detail extra, which opens the form in edit
         // mode (checked through the title on the next line).
         host.start(ADD, "ReservationOrderDetail=com.lanrobex.app.data.bean.ReservationOrderDetailBean:" + reservations().get(0)).settle();
-        assertEquals("修改预约", ((android.widget.TextView) host.current().findViewById(com.nake.shell.R.id.title)).getText().toString());
+        assertEquals("修改预约", text(com.nake.shell.R.id.title));
         host.type("@et_usercount", "3").type("@et_remark", "改到三人");
         host.tap("保存");
         JsonObject saved = reservations().get(0).getAsJsonObject();
         // The count stays at 1, so the edit replaced the stored reservation in place and kept its
-        // staff member T01.
-        assertEquals("1 3 改到三人 T01", reservations().size() + " " + saved.get("CustomerNum").getAsInt() + " " + saved.get("Remark").getAsString()
-                + " " + saved.get("TecID").getAsString());
+        // staff member T01 and the project it had before the edit.
+        assertEquals("1 3 改到三人 T01 " + project, reservations().size() + " " + saved.get("CustomerNum").getAsInt() + " " + saved.get("Remark").getAsString()
+                + " " + saved.get("TecID").getAsString() + " " + saved.get("ProjectID").getAsString());
     }
 
     @Test
